The audience rank view for an anchor PK has a fixed number of face slots per side, yet setAudienceInfo walks the whole list it is given. A list with more usable entries than slots makes it throw an index error, and if that happens on the host list, the guest side is never filled. Longer lists should simply show their leading entries, with the rest ignored. Everything else callers see should stay as it is. The host and guest handling, now written out twice throughout the class, should also be stated once, so that the sides cannot drift apart.

The view keeps two parallel sets of state: mHostFaceList with mHostFail, and mGuestFaceList with mGuestFail. Almost every method that touches them does the same work twice, once per side. reset hides both icons and clears both arrays, setFail has two mirrored branches, setOnAudienceClickListener assigns the listener to both arrays, and setAudienceInfo contains the same loop two times with only the names changed.

The concrete defect is in setAudienceInfo. Both face arrays are created with FACE_COUNT elements, but the loops run to hostSize and guestSize, which are the sizes of the incoming lists. Nothing relates those two limits to each other. The loops in reset, setFail and setOnAudienceClickListener run to FACE_COUNT and are therefore safe, so setAudienceInfo is the one method that trusts its caller for the bound.

FACE_COUNT is 4, which matches the four layout ids bound per side. Suppose the host list has five entries, all with a non-empty faceUrl, and the guest list has two. Under the present lines the host loop fills slots 0 to 3, then evaluates mHostFaceList[4] and throws an ArrayIndexOutOfBoundsException. The guest loop never starts, so the view is left with a new host ranking beside whatever the guest side showed before.

The failure also depends on the data in a way that makes it easy to miss. If the fifth entry has an empty faceUrl, the continue runs before the array is indexed, and the same five-entry list passes without trouble. So a list that is too long sometimes works and sometimes throws. AnchorPkView passes hostAudiences and guestAudiences straight to this method, and whether those lists are trimmed beforehand still has to be checked, but the view should not depend on it.

With the new lines, the loop bound is the smaller of the list size and FACE_COUNT. For the five-entry host list that is 4, so slots 0 to 3 are filled, the fifth entry is never read, and the guest list is then processed with a bound of 2. A list of three entries still gives a bound of 3, so for lists that fit, the same slots are filled from the same entries as today.

I could add that bound to both existing loops and stop there. That would remove the exception, but it would mean making the same correction twice, in a class where the duplication is what lets such details diverge. Since reset, setFail and the listener setter are mirrored in the same way, I prefer to give one side its own small type, RankSide, and to have the view hold two of them, mHostSide and mGuestSide.

RankSide owns the fail icon and the face array of one side and offers the operations the view needs: clear, showLost, showWon, setClickListener and setAudienceInfo. It is a private nested class, so nothing outside the view can come to rely on it. It does not need to be an inner class either, because everything it uses comes from its constructor arguments and from FACE_COUNT, which it can reach through the companion object.

The two side layouts stay as fields of the view. Their margins are not symmetrical, and only setMargin is concerned with them, so moving them into RankSide would either force that difference into a shared type or leave the type with a field that it never uses itself. The mGuestLayout assignment in init therefore keeps its place between the two sides, and the margin code needs no change at all.

Binding also becomes simpler. Today each array is built by a when expression that maps 0 to 3 to layout ids and falls back to AudienceRankFaceView(context) in its else branch. With FACE_COUNT at 4, that branch is never taken. If somebody raised the count without extending the layout, the branch would create views that are never attached to anything, and audiences assigned to them would silently not appear.

RankSide takes the face ids in slot order and builds its array with FACE_COUNT elements by looking each one up. The first id still belongs to slot 0 and the fourth to slot 3, so the comment above init about ids ending in i+1 remains true. Raising the count without supplying another id would now fail as soon as the view is constructed, which is a much clearer signal than a detached face. The lookups have to run after inflate, and init already guarantees that order.

setFail keeps its if and else, because the two cases read well as one loser and one winner. For setFail(true) the host side calls showLost, which makes its icon visible and sets the fail state on its faces, and the guest side calls showWon, which shows the crowns. setFail(false) swaps the roles. As now, the winner's fail icon is not touched, so calling setFail for both sides without a reset in between still leaves both icons visible; I leave that behaviour alone.

One small ordering difference follows from the grouping. The present loops alternate between a host face and a guest face for each index, whereas the new code finishes one side before it starts the other. Each call acts on a single face, so this probably has no visible effect, although it is worth confirming that AudienceRankFaceView shares no state between instances. The final state set on each face and icon is the same.

The rules for entries inside the limit must survive exactly. An entry with an empty faceUrl is still skipped and its slot keeps what it showed, and slots beyond a short list are still left alone, so reset remains the way to blank them. Skipped entries also do not pull later ones forward: in a five-entry list whose second entry is empty, slot 1 is unchanged and the fifth entry is still not shown. I add the rule about surplus entries to the comment on setAudienceInfo.

A test should inflate the view and pass five usable host entries with two guest entries, then check that nothing is thrown, that four host faces are filled in order, and that both guest entries appear. Further cases should cover an exact four-entry list, a short list that leaves the later slots untouched, and an empty faceUrl in the middle. For the rewritten parts, it should check which icon and which faces change for setFail(true) and setFail(false), that reset hides both icons, and that all eight faces receive the listener. The public signatures stay the same, so callers need no change.

@@ -38,13 +38,9 @@
      */
     private var mMargin = 0
 
-    // 观众头像列表
-    private lateinit var mHostFaceList: Array<AudienceRankFaceView>
-    private lateinit var mGuestFaceList: Array<AudienceRankFaceView>
-
-    // 失败标识
-    private lateinit var mHostFail: ImageView
-    private lateinit var mGuestFail: ImageView
+    // 双方的观众头像列表和失败标识
+    private lateinit var mHostSide: RankSide
+    private lateinit var mGuestSide: RankSide
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -61,39 +57,21 @@
     private fun init(context: Context) {
         inflate(context, R.layout.anchor_pk_audience_rank, this)
         mHostLayout = findViewById(R.id.audience_rank_host_layout)
-        mHostFaceList = Array(FACE_COUNT) {
-            when (it) {
-                0 -> findViewById(R.id.audience_rank_face_host_1)
-                1 -> findViewById(R.id.audience_rank_face_host_2)
-                2 -> findViewById(R.id.audience_rank_face_host_3)
-                3 -> findViewById(R.id.audience_rank_face_host_4)
-                else -> AudienceRankFaceView(context)
-            }
-        }
-        mHostFail = findViewById(R.id.audience_rank_fail_host)
+        mHostSide = RankSide(this, R.id.audience_rank_fail_host,
+            R.id.audience_rank_face_host_1, R.id.audience_rank_face_host_2,
+            R.id.audience_rank_face_host_3, R.id.audience_rank_face_host_4)
         mGuestLayout = findViewById(R.id.audience_rank_guest_layout)
-        mGuestFaceList = Array(FACE_COUNT) {
-            when (it) {
-                0 -> findViewById(R.id.audience_rank_face_guest_1)
-                1 -> findViewById(R.id.audience_rank_face_guest_2)
-                2 -> findViewById(R.id.audience_rank_face_guest_3)
-                3 -> findViewById(R.id.audience_rank_face_guest_4)
-                else -> AudienceRankFaceView(context)
-            }
-        }
-        mGuestFail = findViewById(R.id.audience_rank_fail_guest)
+        mGuestSide = RankSide(this, R.id.audience_rank_fail_guest,
+            R.id.audience_rank_face_guest_1, R.id.audience_rank_face_guest_2,
+            R.id.audience_rank_face_guest_3, R.id.audience_rank_face_guest_4)
         // Turning clipping off lets child views draw past this view's padding and bounds.
         clipToPadding = false
         clipChildren = false
     }
 
     fun reset() {
-        mHostFail.visibility = View.GONE
-        mGuestFail.visibility = View.GONE
-        for (i in 0 until FACE_COUNT) {
-            mHostFaceList[i].clear()
-            mGuestFaceList[i].clear()
-        }
+        mHostSide.clear()
+        mGuestSide.clear()
     }
 
     /**
@@ -102,17 +80,11 @@
      */
     fun setFail(isHost: Boolean) {
         if (isHost) {
-            mHostFail.visibility = View.VISIBLE
-            for (i in 0 until FACE_COUNT) {
-                mHostFaceList[i].setFail(true)
-                mGuestFaceList[i].showCrown(true)
-            }
+            mHostSide.showLost()
+            mGuestSide.showWon()
         } else {
-            mGuestFail.visibility = View.VISIBLE
-            for (i in 0 until FACE_COUNT) {
-                mGuestFaceList[i].setFail(true)
-                mHostFaceList[i].showCrown(true)
-            }
+            mGuestSide.showLost()
+            mHostSide.showWon()
         }
     }
 
@@ -138,31 +110,51 @@
     }
 
     fun setOnAudienceClickListener(listener: AudienceRankFaceView.OnAudienceClickListener) {
-        for (i in 0 until FACE_COUNT) {
-            mHostFaceList[i].onAudienceClickListener = listener
-            mGuestFaceList[i].onAudienceClickListener = listener
-        }
+        mHostSide.setClickListener(listener)
+        mGuestSide.setClickListener(listener)
     }
 
     /**
      * Fills slot i from entry i of each list. An entry with an empty faceUrl is skipped, so that
      * slot keeps what it showed before. Slots past a list's size are not touched either, so call
-     * reset first to blank them.
+     * reset first to blank them. Entries past the first FACE_COUNT of a list are ignored.
      */
     fun setAudienceInfo(hostAudienceList: ArrayList<AudienceInfo>, guestAudienceLIst: ArrayList<AudienceInfo>) {
-        val hostSize = hostAudienceList.size
-        for (i in 0 until hostSize) {
-            if (TextUtils.isEmpty(hostAudienceList[i].faceUrl)) {
-                continue
+        mHostSide.setAudienceInfo(hostAudienceList)
+        mGuestSide.setAudienceInfo(guestAudienceLIst)
+    }
+
+    /**
+     * One side of the PK: its fail icon and its face slots. faceIds lists the layout faces in slot
+     * order and must hold at least FACE_COUNT ids.
+     */
+    private class RankSide(root: View, failId: Int, vararg faceIds: Int) {
+
+        private val mFail: ImageView = root.findViewById(failId)
+        private val mFaces = Array(FACE_COUNT) { root.findViewById<AudienceRankFaceView>(faceIds[it]) }
+
+        fun clear() {
+            mFail.visibility = View.GONE
+            mFaces.forEach { it.clear() }
+        }
+
+        fun showLost() {
+            mFail.visibility = View.VISIBLE
+            mFaces.forEach { it.setFail(true) }
+        }
+
+        fun showWon() = mFaces.forEach { it.showCrown(true) }
+
+        fun setClickListener(listener: AudienceRankFaceView.OnAudienceClickListener) =
+            mFaces.forEach { it.onAudienceClickListener = listener }
+
+        fun setAudienceInfo(audienceList: List<AudienceInfo>) {
+            for (i in 0 until minOf(audienceList.size, FACE_COUNT)) {
+                if (TextUtils.isEmpty(audienceList[i].faceUrl)) {
+                    continue
+                }
+                mFaces[i].setAudienceInfo(audienceList[i])
             }
-            mHostFaceList[i].setAudienceInfo(hostAudienceList[i])
-        }
-        val guestSize = guestAudienceLIst.size
-        for (i in 0 until guestSize) {
-            if (TextUtils.isEmpty(guestAudienceLIst[i].faceUrl)) {
-                continue
-            }
-            mGuestFaceList[i].setAudienceInfo(guestAudienceLIst[i])
         }
     }
 }
